The "energy full" reminder cannot be swiped away or removed with clear-all. It stays in the shade until the player taps it. Its body text also just repeats the ticker sentence word for word, so the expanded notification tells the player nothing new.

The reminder should be dismissable like any ordinary notification, and tapping it should still open the game and clear it. The body should name the full energy count the player has reached, for example 10/10. If that count is not known, it should fall back to today's sentence.

The service polls every 30 seconds. The first time CheckHeart returns true, it clears OnCheck and calls notification(). That method builds an old-style Notification with the ticker "您的体力已经回复满，快来玩泡泡吧！". It sets defaults to DEFAULT_ALL, then sets flags to FLAG_AUTO_CANCEL and ORs in FLAG_NO_CLEAR. Finally it calls setLatestEventInfo with the app title and the same sentence as the content text, and posts with id 0.

The flag pair is the first problem. FLAG_AUTO_CANCEL removes the notification when the player taps it. FLAG_NO_CLEAR exempts it from clear-all and swipe-to-dismiss. So the only way to get rid of the reminder is to open the game. That behaviour suits an ongoing status entry, not a one-shot "come back and play" nudge. A player who has read the message and does not want to play right now is stuck with it. I want to drop FLAG_NO_CLEAR and keep FLAG_AUTO_CANCEL, so tapping still opens MainActivity and clears the entry, while swiping also works.

The second problem is the text. The ticker and the content text are the same literal, written out twice. The expanded view therefore adds nothing. The service already knows something useful: CheckHeart parses the "current/max" energy string and has the max in en[1]. Showing that number in the body makes the message concrete.

To get the max into notification(), I will have CheckHeart keep the parsed max in a new field, FullEnergy, right where it computes total. I prefer this over re-reading the "UserEnergy" preference inside notification(). Parsing it again could in principle disagree with the value that just made the check pass. It would also duplicate the split-and-parse that already exists. notification() runs on the same CheckThread immediately after CheckHeart returns true, so the field is written and read by one thread and no synchronisation is needed. CheckHeart only reaches the comparison after Integer.parseInt(en[1]) succeeds, so whenever notification() runs, FullEnergy holds the value that was actually parsed.

For the content text I build the string by concatenation, not String.format with %d. Formatting through the default locale could render digits in a non-Latin script on some devices. Plain int concatenation always gives ASCII digits, which match the stored "current/max" form. If the max is zero or negative the count would read oddly, so I fall back to the old sentence in that case. onCreate only starts the thread when current is below max, but the preference can change while the thread sleeps, so the fallback is cheap insurance.

The repeated literals move into constants next to the other fields: the title, the ticker sentence, and the tail of the counted body. The ticker text itself stays exactly as it is today. Only the expanded body changes. The notification id also becomes a named constant with the value 0. If anything else cancels or replaces notification 0, it keeps working, and a second post still replaces the first rather than stacking.

Take "3/10" as an example. CheckHeart computes total as 7 and passes once t exceeds 12600. Today the player then sees the ticker "您的体力已经回复满，快来玩泡泡吧！", and the expanded body shows that same sentence; swiping does nothing. With the new lines the ticker is unchanged, the body reads "体力 10/10 已回复满，快来玩泡泡吧！", and the entry can be swiped away or cleared. Now suppose the stored max were 0 when the check passes. The body falls back to the original sentence rather than showing "0/0".

Several things stay as they are: the DEFAULT_ALL defaults, the PendingIntent with its launcher action, category, flags and FLAG_CANCEL_CURRENT, the timing and threshold logic, and onDestroy. The main activity stops the service, and the existing test calls onDestroy and checks the thread afterwards. Both paths can still reach notification() through the check that runs once after the interrupt, so apart from the new text and flags they behave as before. The header comment currently says nothing about the notification beyond that the service posts one. I will extend it to say that the notification names the full count, opens the game when tapped, and can be dismissed, so the comment reflects the new behaviour.

A test should pin down the body text for a stored value like "3/10": it should contain "10/10". A second check should cover the fallback sentence when FullEnergy is not positive. A third should assert that the posted flags contain FLAG_AUTO_CANCEL but no longer FLAG_NO_CLEAR. These probably need the notification manager to be shadowed in the test environment, and I still have to check whether the existing test setup already provides that.

@@ -2,7 +2,9 @@
  * Watches energy regeneration in the background and posts one notification when energy should be
  * full. Stored energy is a "current/max" string, and onCreate starts the polling thread only while
  * current is below max. The thread checks every 30 seconds. After the first passing check it
- * clears OnCheck and notifies, which ends the loop.
+ * clears OnCheck and notifies, which ends the loop. The notification names the full energy count,
+ * opens the game when tapped (which also removes it) and can be swiped away like any other
+ * reminder.
  */
 package com.st.paopao;
 
@@ -20,6 +22,13 @@
 	private CheckThread MyThread;
 	private String TimePot = "xawedfx";
 	private SharedPreferences Setting;
+	// Max energy parsed by the last check, shown in the notification body.
+	private int FullEnergy;
+
+	private static final int NOTIFY_ID = 0;
+	private static final String NOTIFY_TITLE = "泡泡龙爱消除";
+	private static final String NOTIFY_TICKER = "您的体力已经回复满，快来玩泡泡吧！";
+	private static final String NOTIFY_COUNT_TAIL = "已回复满，快来玩泡泡吧！";
 
 	@Override
 	public void onCreate() {
@@ -89,7 +98,10 @@
 			String[] en = energy.split("/");
 			// Each missing point takes 1800 seconds to refill. For "3/10", 7 points are missing,
 			// so the check passes once t exceeds 12600.
-			int total = Integer.parseInt(en[1]) - Integer.parseInt(en[0]);
+			int max = Integer.parseInt(en[1]);
+			int total = max - Integer.parseInt(en[0]);
+			// Kept for the notification body, which names the full count.
+			FullEnergy = max;
 			return (t > total * timeDis);
 		}
 	}
@@ -97,7 +109,7 @@
 	private void notification() {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.app_icon,
-				"您的体力已经回复满，快来玩泡泡吧！", System.currentTimeMillis());
+				NOTIFY_TICKER, System.currentTimeMillis());
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -106,10 +118,21 @@
 		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
 				0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.defaults = Notification.DEFAULT_ALL;
+		// Tapping opens the game and removes the reminder; the player may also swipe it away.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notification.setLatestEventInfo(getApplicationContext(), "泡泡龙爱消除",
-				"您的体力已经回复满，快来玩泡泡吧！", pi);
-		mNotificationManager.notify(0, notification);
+		notification.setLatestEventInfo(getApplicationContext(), NOTIFY_TITLE,
+				contentText(), pi);
+		mNotificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	/**
+	 * Body text naming the full energy count, e.g. "体力 10/10 已回复满，快来玩泡泡吧！". Falls back to
+	 * the ticker sentence when no sensible max is known.
+	 */
+	private String contentText() {
+		if (FullEnergy <= 0) {
+			return NOTIFY_TICKER;
+		}
+		return "体力 " + FullEnergy + "/" + FullEnergy + " " + NOTIFY_COUNT_TAIL;
 	}
 }
